The form's /Fields array and the widgets registered with it can drift apart. Calling setSignature for a second signature widget silently drops the first one from /Fields, so a document with several signatures lists only the last. A field refused for a duplicate name has already been handed to its page by the time ArgumentException is thrown, so it stays there without being in the form. Every signature set should be listed, in the order given and once each, and a refused field should leave its page untouched. Forms with at most one signature should produce the same output as today.

The form dictionary is the place where a viewer learns which fields a document has, so what it lists under /Fields has to agree with what the caller registered. Reading the registration code, I find two ways in which the two separate. One loses a signature from the array, the other leaves a rejected field behind on a page. I treat them as one problem, because both break the same rule: a widget that was accepted is listed, and a widget that was refused is nowhere.

The signature side comes from how the state is held. There is one boolean, hasSignature, and one string, signatureName. setSignature sets the first to true and assigns the second from signatureWidget.getReference(). A second call with another widget overwrites the string, and nothing remembers the earlier value. There is no exception or other sign of it; the array is simply built later with one signature too few.

Take a form with one ordinary field whose reference is 5 0 R, and two signature widgets whose references are 7 0 R and 9 0 R, set in that order. Today buildFieldsArray gives "[ 5 0 R 9 0 R  ]", with two spaces before the bracket because each reference brings its own trailing space and the closing text starts with one. The widget behind 7 0 R is missing. What I want is "[ 5 0 R 7 0 R 9 0 R  ]".

The field side is a matter of order in addField. The first statement calls getPage().addFormField on the widget, and only then is containsKey asked about the name. If two fields are both called Name1, the second is given to its page, then ArgumentException is thrown, and the addItem call is never reached. A caller that catches the exception and carries on has a page holding a widget that the form does not list. The present comment even describes this, which tells me it is known but not that anyone wants it.

For the signatures I replace the boolean and the string with a single collection of references. Keeping the boolean beside it would mean two pieces of state that have to agree, while emptiness already answers the only question the boolean was asked. I choose a LinkedHashSet over a plain list. With the present code, passing the same widget twice lists it once, because the string is overwritten with an equal value; a list would turn that harmless repeat into a duplicate entry in /Fields. The set keeps that result, and the linked variant keeps the order of the calls, so the output is deterministic.

I consider leaving setSignature as a replacing setter and adding a second method for further signatures. That would keep the verb honest, but callers that already call setSignature once per widget would still lose all but the last, and they would have to learn a new name to get a correct form. Letting the existing method accumulate fixes them without any change on their side. The cost is that nobody can use it to replace an earlier signature any more. I think that use is improbable, since a replaced widget would probably remain on its page, but it is the one change in meaning that a caller could notice, so the method's comment has to say it.

Storing the signatures in the same sorted list as the other fields is another option the code suggests. I reject it for two reasons. That list holds WidgetAnnotation2 values keyed by name, and write loops over it to make each one write itself. I do not know that a SignatureWidget fits that type, and if it did, it would probably be written twice, once here and once wherever it is written now. Keeping references only means the form goes on mentioning signatures without taking over their output.

The /SigFlags entry stays one entry with the value 2. Its condition becomes whether the set is non-empty, which is true in exactly the cases where hasSignature is true now. With two or more signatures the key must still appear once, because it is a property of the form and not of each signature. I leave the value itself alone; whether another value would suit better is a separate question, and changing it would alter documents that have one signature today.

In building the array, I separate the part that appends the fields from the part that appends the signatures, and let buildFieldsArray show only the order: opening text, fields, signatures, closing text. The field loop needs its try and finally for the disposable iterator, and a second loop under it would make one long method with two styles of iteration. The set is a standard collection whose iterator has nothing to dispose, so an ordinary for-each is enough there. That makes the remark in write about every loop in the class following the disposal pattern untrue, so it has to be narrowed to loops over the values of a SortedList.

The spacing is worth holding to exactly. With no signature, two fields still give the opening text, each reference followed by a space, then " ]". With one signature, its reference and a space follow the fields, as they do now. With neither, the result remains "[  ]", since both loops append nothing. So every form that has at most one signature gets the same array text as before, and only forms with several differ.

For addField I move the uniqueness check to the top and leave the registration and the addItem call after it. The exception type and the message "Names must be unique." do not change. The alternative is to keep the order and take the widget back off its page on failure, but that needs a removal operation on the page that I cannot assume, and checking first is simpler anyway. With the Name1 example, the second call now throws before the page is touched, and the first field stays both registered and stored.

One assumption there should be checked: that getName gives its final value before addFormField runs. The name is described as generated, and if the page took part in generating it, an early check would look at the wrong value. I think it is probably settled by the time the widget has been constructed, since the widget arrives in addField complete with its page. For accepted fields, registration with the page still happens before storage, as it does now.

The rest of the program should be unaffected. The catalog creates the form from a context and writes its reference under /AcroForm, and neither the constructor nor the reference is involved here. setSignature keeps its signature and return type, so existing calls compile as they are. The comments on the class, on the stored state, on addField and on the array builder all describe the old behaviour in some detail, and each has to be brought in line, because a reader would otherwise trust a description that no longer holds.

A test should pin down the array for zero, one, two and a repeated signature, including the order and the double space at the end, and check that /SigFlags appears once when there are two signatures and not at all when there is none. For the fields, it should add two with the same name on one page, expect ArgumentException, and then verify that the page holds only the first and that /Fields lists only the first. It is also worth setting a signature after such a refusal, to confirm that the form remains usable and lists the surviving field followed by the signature.

@@ -1,10 +1,13 @@
 /*
  * Collects a form's widget fields and the fonts they use, then writes the form dictionary followed
  * by each field's own objects. addTextField, addCheckBox and addChoiceField build a widget,
- * register it with its page and store it under its generated name. Widgets call addFont while
- * their constructors build content streams, and again from buildDefaultAppearance while they write
- * themselves. write emits /SigFlags when setSignature has been called, a /Fields array of
- * references and a /DR resource dictionary, and then asks every stored widget to write itself.
+ * refuse it when its generated name is already taken, and otherwise register it with its page and
+ * store it under that name. setSignature may be called once for each signature widget and keeps
+ * all of them. Widgets call addFont while their constructors build content streams, and again from
+ * buildDefaultAppearance while they write themselves. write emits /SigFlags when at least one
+ * signature has been set, a /Fields array that references every field and every signature, and a
+ * /DR resource dictionary, and then asks every stored widget to write itself. Signature widgets
+ * are only referenced here; this class does not write them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.acroform;
 
@@ -28,16 +31,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AcroForm extends PdfObject {
     /**
-     * Set only by setSignature; it turns on /SigFlags and adds signatureName to the /Fields array.
-     */
-    private boolean hasSignature;
-    private String signatureName;
+     * References of all signature widgets passed to setSignature, in the order in which they were
+     * first passed. It is a set so that passing the same widget again does not list it twice. When
+     * it is not empty, write emits /SigFlags and buildFieldsArray adds the references to /Fields.
+     */
+    private final Set<String> signatureReferences = new LinkedHashSet<String>();
     /**
      * Fields are keyed by their generated name, and addField throws before a second field with the
-     * same key is stored.
+     * same key is registered with its page or stored.
      */
     private final SortedList<String, WidgetAnnotation2> fields = new SortedList<String, WidgetAnnotation2>();
     /**
@@ -56,16 +62,18 @@
         // the form object in the output instead of nesting inside it.
         pdfDictionaryWriter.writeObject(this);
         pdfDictionaryWriter.beginDictionary();
-        if (this.hasSignature) {
-            // The value 2 is written only after a signature has been set.
+        if (!this.signatureReferences.isEmpty()) {
+            // The value 2 is written only after a signature has been set, and only once however
+            // many signatures there are.
             pdfDictionaryWriter.writeNameInt("/SigFlags", 2);
         }
         pdfDictionaryWriter.writeNameValue("/Fields", this.buildFieldsArray());
         this.writeResources(pdfDictionaryWriter, "/DR");
         pdfDictionaryWriter.endDictionary();
         pdfDictionaryWriter.endObject();
-        // Widgets are written in the list's key order, the same order buildFieldsArray uses for
-        // the /Fields references.
+        // Widgets are written in the list's key order, the same order appendFieldReferences uses
+        // for their /Fields references. Signature widgets are referenced in /Fields as well, but
+        // this loop does not write them.
         Iterator<WidgetAnnotation2> iterator = this.fields.getValues().iterator();
         try {
             while (iterator.hasNext()) {
@@ -74,7 +82,7 @@
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable; every loop in this
-            // class follows the same pattern.
+            // class over the values of a SortedList follows the same pattern.
             if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -123,31 +131,49 @@
         this.addField(new ChoiceField2(taggedPage, listElement2));
     }
 
+    /**
+     * Adds the widget's reference to the signatures listed in /Fields. A further call does not
+     * replace the earlier ones, so a form can carry several signatures; passing the same widget
+     * again changes nothing.
+     */
     public final void setSignature(SignatureWidget signatureWidget) {
-        this.hasSignature = true;
-        this.signatureName = signatureWidget.getReference();
-    }
-
-    /**
-     * The page receives the field before the name check, so the field is already registered on the
-     * page when a duplicate name throws ArgumentException.
+        this.signatureReferences.add(signatureWidget.getReference());
+    }
+
+    /**
+     * The name is checked before anything is registered, so a duplicate name throws
+     * ArgumentException and leaves both the page and the stored fields as they were. A field that
+     * passes the check is given to its page first and then stored, which keeps the widgets on the
+     * pages and the references in /Fields in agreement.
      */
     private void addField(WidgetAnnotation2 widgetAnnotation2) {
-        widgetAnnotation2.getPage().addFormField(widgetAnnotation2);
         if (this.fields.containsKey(widgetAnnotation2.getName())) {
             throw new ArgumentException("Names must be unique.");
         }
+        widgetAnnotation2.getPage().addFormField(widgetAnnotation2);
         this.fields.addItem(widgetAnnotation2.getName(), widgetAnnotation2);
     }
 
     /**
-     * Builds the /Fields array as text: each field's reference followed by a space, then the
-     * signature reference when one is set. Two fields and no signature give "[ " + ref1 + " " +
-     * ref2 + " " + " ]".
+     * Builds the /Fields array as text: each field's reference followed by a space, then each
+     * signature's reference followed by a space. Two fields and no signature give "[ " + ref1 +
+     * " " + ref2 + " " + " ]"; one field and two signatures give "[ " + ref1 + " " + sig1 + " " +
+     * sig2 + " " + " ]".
      */
     private String buildFieldsArray() {
         TextBuilder2 textBuilder2 = new TextBuilder2();
         textBuilder2.append("[ ");
+        this.appendFieldReferences(textBuilder2);
+        this.appendSignatureReferences(textBuilder2);
+        textBuilder2.append(" ]");
+        return textBuilder2.toString();
+    }
+
+    /**
+     * Appends the references of the stored fields in the list's key order, each followed by a
+     * space. Appends nothing when the form has no fields.
+     */
+    private void appendFieldReferences(TextBuilder2 textBuilder2) {
         Iterator<WidgetAnnotation2> iterator = this.fields.getValues().iterator();
         try {
             while (iterator.hasNext()) {
@@ -160,12 +186,17 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        if (this.hasSignature) {
-            textBuilder2.append(this.signatureName);
+    }
+
+    /**
+     * Appends the references of the signatures in the order in which they were first set, each
+     * followed by a space. Appends nothing when no signature has been set.
+     */
+    private void appendSignatureReferences(TextBuilder2 textBuilder2) {
+        for (String signatureReference : this.signatureReferences) {
+            textBuilder2.append(signatureReference);
             textBuilder2.append(" ");
         }
-        textBuilder2.append(" ]");
-        return textBuilder2.toString();
     }
 
     /**
